A hardware snapshot can only be compared as a whole, Metadata included. Two snapshots of the same device whose Metadata differs never match. Package code needs a way to ask whether two snapshots describe the same hardware, judged by the seven strings alone.

Right now `equals` is the only comparison this class offers. It checks each string against the other object's accessor, and it also requires every Metadata pair to be equal or both null. The strings are what identify a device: brand, hardware, manufacturer, model, device, product and enterpriseSpecificId. The Metadata fields describe the values rather than the device itself. So two snapshots of one device taken at different times, with different Metadata, are treated as unrelated. Package code that only wants to know "is this the same hardware?" has to compare seven accessors by hand, and it is easy to forget one, most likely the enterpriseSpecificId, which sits behind `zzg()` instead of a getter.

I want to leave `equals` alone. It has to stay consistent with `hashCode`, which mixes in the Metadata hashes, and loosening it would break hashed collections. I also considered rewriting `equals` as "same hardware plus Metadata checks". That would change the order in which the accessors run and touch far more of the class than the feature needs. A separate package-private method on this final class is the smallest addition. It reads the other side through the `HardwareInfo` accessors, just as `equals` does, so any other `HardwareInfo` subclass with matching strings also counts as the same hardware.

On edge cases, the method returns true for the same instance and false for a null argument instead of throwing. If another subclass returns a null string, `zza.equals(null)` is simply false. Only this instance's strings are dereferenced, and the existing comments and `equals` already assume they are non-null. The class header comment describes no comparison other than `equals`, so it needs a sentence about the looser comparison. A test should cover three cases: the same strings with differing Metadata, a difference only in enterpriseSpecificId, and a null argument.

For example, take two snapshots with brand "a" and identical other strings, where one has a brand Metadata and the other has null. Today `equals` returns false, and there is no way to match them apart from comparing by hand. With the new method they match. If only enterpriseSpecificId differs, `equals` and the new method both return false.

@@ -4,7 +4,8 @@
  * only once all seven strings are set, and toBuilder() goes back to a zzp seeded with the same
  * values. equals, hashCode and toString treat the strings as non-null and the Metadata fields as
  * nullable. Equality is read through HardwareInfo accessors, so another HardwareInfo with equal
- * values compares equal.
+ * values compares equal. describesSameHardware is a looser comparison that matches the seven
+ * strings alone and ignores every Metadata field.
  */
 package com.google.android.managementapi.device.model;
 
@@ -147,6 +148,27 @@
   @Override
   public final Metadata zzh() {
     return zzn;
+  }
+
+  /**
+   * Compares only the seven strings with those of other, read through its HardwareInfo accessors,
+   * and ignores every Metadata field, so snapshots of one device with differing Metadata match.
+   * Returns false when other is null.
+   */
+  final boolean describesSameHardware(HardwareInfo other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    return zza.equals(other.getBrand())
+        && zzc.equals(other.getHardware())
+        && zze.equals(other.getManufacturer())
+        && zzg.equals(other.getModel())
+        && zzi.equals(other.getDevice())
+        && zzk.equals(other.getProduct())
+        && zzm.equals(other.zzg());
   }
 
   @Override
